The signature row on the profile screen misbehaves in a few ways. If the screen is opened with the logged-in user's own id, for example from the address book, it counts as someone else's profile and editing the signature is not offered. A signature change made by the user also updates every open profile screen, so another person's profile can end up showing the user's new signature. The signature's width limit is taken whenever the data arrives, which may be before the row has a width.

Wanted: "own profile" should also cover an id matching the logged-in user. Signature updates should reach only the user's own profile. The signature should size itself to the row's real width.

Today `initData` decides ownership with one test: if the intent's string extra is empty, the profile is the user's own and the edit icon plus the row click listener are enabled. Otherwise the icon is hidden and the row stays inert. `getErpData` already treats an empty id and `loginData.personId` as the same person, since it falls back to the latter for the query. The edit decision does not make that link. A caller that passes an id explicitly, like the React helper that opens this screen with an id such as "2002", gets a read-only signature even when "2002" is the logged-in person. So the same person gets two different screens depending on how it was opened.

The second problem is in `onEventMainThread`. It reacts to every `ModifySignSuccess` by creating the sign text view if needed and setting `result.sign` into it, with no check of whose profile this is. The event carries the logged-in user's signature, because only the own-profile row opens `SignActivity`. If the user has a colleague's profile open lower in the back stack, that instance is still registered until `onDestroy`. It would then show the user's new text as the colleague's signature. Take an intent id of "42", a logged-in id of "2002" and an event with sign "hello": today person 42's screen shows "hello". After the change it keeps whatever it showed.

The third issue is how the sign text view comes to exist. `setSignData` builds a fresh `TextView` each time it is called and inserts it at index 0. It runs once from `setData`, but only when the sign is non-empty, and again from the event handler when no view exists yet. So `mTvSign` is null or not depending on history, and the click handler and event handler both branch on that. `setSignData` also sets the max width from `mLlSign.getWidth()` at the moment the response arrives. The callback has an `isFromCache` flag, so a result may arrive before the first layout pass. Then the width is 0 and the max width becomes minus 30dp in pixels, which probably collapses the text. The 30dp is always subtracted, even on other people's profiles where the icon is hidden.

I want ownership to be one boolean, set in one place, that both the UI and the event handler read. In `initData` the rule becomes: an empty id or an id equal to `loginData.personId`, compared with `TextUtils.equals`. `loginData.personId` is already read unguarded in `getErpData` right after `initData`, so reading it one step earlier adds no new assumption. A small `setSelfProfile` method applies the flag. It shows or hides `mSignImage`, sets or clears the row's click listener, sets clickability to match, and recomputes the text width because the icon's visibility changed.

I considered a second check when the base info arrives, comparing `mPersonalBean.getId()` with the logged-in id. The id used in the query is either the intent's id or the logged-in id, so the returned id should match the request. That check would only matter if the server normalised ids. I leave it out rather than add a branch that probably never fires.

For the text view, I create it once in `initView`, next to the icon. It gets the same styling as before: wrap-content params, centred gravity, `color_9D9BA1` and 14sp. It starts hidden and is added before the icon, so the icon stays last without the index-0 insert. A `showSign` method replaces `setSignData`. It stores the value in a new `mSign` field, sets the text, and shows the view only when the value is non-empty. This removes every null test on `mTvSign`. `setData` now calls `showSign(mPersonalBean.getSign())` inside its existing null check. That also fixes the oddity where `setData` dereferenced `mPersonalBean` before testing it. The comment explaining that oddity goes, since it would no longer be true.

For width, the natural alternative is a layout weight on the text. But the text should wrap its content and sit directly before the icon, not push it to the row's end. So I keep wrap-content and cap the width. `updateSignMaxWidth` reads the row's width. It does nothing while that width is 0 or less. Otherwise it subtracts 30dp only when the icon is visible, and clamps at 0. An `OnLayoutChangeListener` on `mLlSign` calls it whenever the row's width changes. It posts the call instead of running it inline, because `setMaxWidth` requests layout and doing that during a layout pass draws warnings and can be dropped. For example, a 300px row at 2x density gives 240px on one's own profile and the full 300px on a colleague's. Today both cases get 240px, or a negative value when the row is not yet laid out.

The click handler for `ll_sign` sends the stored `mSign`, trimmed, instead of the view's text, and only when it is non-empty. Today a text view that exists but holds an empty string, for instance after an event cleared the signature, sends an empty extra. Now that case opens `SignActivity` with no extra, like a first-time edit. The extra key, `Extras.STRING_KEY`, stays the same. The event handler returns early when the profile is not the user's own. Otherwise it hands `result.sign` to `showSign`, so an emptied signature now hides the text instead of leaving an empty view behind.

Edge cases. An event that arrives before the base info loads is still applied on the user's own profile. The later base-info response then overwrites it with the server's value, which should already contain the change. A colleague's profile never registers a click listener on the row. `setOnClickListener(null)` alone would leave a `LinearLayout` clickable, so `setClickable(self)` is set as well. This keeps the row inert, as it is today. The ordering in `onCreate` still holds: `initView` creates both sign views before `initData` calls `setSelfProfile`, and `getErpData` still reads `personId` after `initData` sets it. EventBus delivers main-thread events to a main-thread poster synchronously, so no event can reach the handler before `initView` has created `mTvSign`.

Nothing in the requests changes. The ids sent to `getPersonBaseInfo` and `addressBookDetail`, the parsing types and the other fields all stay as they are. The header comment's claim that the sign event "refreshes the shown signature" needs narrowing to the own profile. The `personId` field comment needs the equal-id case. Both get mended.

Tests should pin down four things. An intent id equal to the logged-in id shows the edit icon and makes the row open `SignActivity`. A different id leaves the icon gone and the row unclickable. A `ModifySignSuccess` posted while a colleague's profile is open leaves its sign text untouched. On the own profile, an event with an empty sign hides the text, and the next row click starts `SignActivity` without the string extra. The existing expectation that the React helper passes "2002" as the extra is unaffected.

@@ -3,9 +3,9 @@
  * when that is empty, the logged-in user. getErpData fetches the base info first, and only on
  * success does it start getAddressBookDetailData for the extension, QQ and WeChat fields. Both
  * results are kept in fields that the click handlers read later to send SMS, call, copy text or
- * open the head image. Signature editing is offered only on the user's own profile, and a
- * ModifySignSuccess EventBus event refreshes the shown signature. The subscription lasts from
- * onCreate to onDestroy.
+ * open the head image. Signature editing is offered only on the user's own profile, which is also
+ * the case when the intent's id is the logged-in user's id, and a ModifySignSuccess EventBus event
+ * refreshes the shown signature only there. The subscription lasts from onCreate to onDestroy.
  */
 package com.valtavan.erp.activity;
 
@@ -87,12 +87,24 @@
      * until the base info has loaded.
      */
     private String mHeadUrl;//头像
+    /**
+     * Sign text, created once in initView and hidden while there is no signature to show.
+     */
     private TextView mTvSign;
+    /**
+     * Signature currently shown; this, not the view's text, is what the edit screen receives.
+     */
+    private String mSign;
+    /**
+     * Whether the profile is the logged-in user's own; only then can the signature be edited and
+     * do sign-change events apply.
+     */
+    private boolean mIsSelf;
     ImageView mSignImage;
     ModelWrapper.LoginAllData mLoginData;
     /**
-     * Id from the intent; an empty value means the profile being shown is the logged-in user's
-     * own.
+     * Id from the intent; an empty value, or one equal to the logged-in person's id, means the
+     * profile being shown is the logged-in user's own.
      */
     String personId;
 
@@ -130,25 +142,55 @@
         mCivHead.setOnClickListener(this);
         (findViewById(R.id.iv_call)).setOnClickListener(this);
         (findViewById(R.id.iv_sms)).setOnClickListener(this);
-        // The edit icon is built in code and appended to the sign row; setSignData later inserts
-        // the text at index 0, so the icon stays last.
+        // The sign text and the edit icon are built in code once and appended to the sign row in
+        // that order, so the icon always stays last. The text stays hidden until a signature is known.
+        mTvSign = new TextView(this);
+        mTvSign.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvSign.setGravity(Gravity.CENTER);
+        mTvSign.setTextColor(getResources().getColor(R.color.color_9D9BA1));
+        mTvSign.setTextSize(14);
+        mTvSign.setVisibility(View.GONE);
+        mLlSign.addView(mTvSign);
         mSignImage = new ImageView(this);
         mSignImage.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(this, 30), ViewGroup.LayoutParams.WRAP_CONTENT));
         mSignImage.setImageResource(R.drawable.sign_edit);
         mLlSign.addView(mSignImage);
+        // The row has no width until it is laid out, so the text's max width follows the row's
+        // real width. It is applied after the layout pass to avoid requesting layout inside it.
+        mLlSign.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSignMaxWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initData() {
         personId = getIntent().getStringExtra(Extras.STRING_KEY);
 
-        // For another person's profile the icon is hidden and the row gets no click listener, so
-        // only one's own signature can be edited.
-        if (!TextUtils.isEmpty(personId)) {
-            mSignImage.setVisibility(View.GONE);
-        } else {
-            mSignImage.setVisibility(View.VISIBLE);
-            mLlSign.setOnClickListener(this);
-        }
+        // An empty id, or one equal to the logged-in person's own id, opens the user's own profile.
+        setSelfProfile(TextUtils.isEmpty(personId) || TextUtils.equals(personId, loginData.personId));
+    }
+
+    /**
+     * For another person's profile the icon is hidden and the row is not clickable, so only one's
+     * own signature can be edited.
+     */
+    private void setSelfProfile(boolean self) {
+        mIsSelf = self;
+        mSignImage.setVisibility(self ? View.VISIBLE : View.GONE);
+        mLlSign.setOnClickListener(self ? this : null);
+        mLlSign.setClickable(self);
+        // The icon's visibility decides how much room the text may take.
+        updateSignMaxWidth();
     }
 
     /**
@@ -197,13 +239,9 @@
 
     private void setData() {
         mTvTopTitle.setText("个人资料");
-        // mPersonalBean is dereferenced here before the null check below; the only caller invokes
-        // this after confirming it is non-null.
-        if (!TextUtils.isEmpty(mPersonalBean.getSign())) {
-            setSignData();
-        }
 
         if (mPersonalBean != null) {
+            showSign(mPersonalBean.getSign());
             mTvName.setText(mPersonalBean.getName());
             mTvCity.setText(mPersonalBean.getCity());
             mTvBranch.setText(mPersonalBean.getOrgName());
@@ -284,19 +322,28 @@
         request.execute();
     }
 
-    private void setSignData() {
-        mTvSign = new TextView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTvSign.setLayoutParams(layoutParams);
-        mTvSign.setGravity(Gravity.CENTER);
-        mTvSign.setTextColor(getResources().getColor(R.color.color_9D9BA1));
-        mTvSign.setTextSize(14);
-        // Leaves room for the 30dp edit icon. For example, a 300px row at 2x density gives 300 −
-        // 60 = 240px.
-        mTvSign.setMaxWidth(mLlSign.getWidth() - DisplayUtil.dip2px(this, 30));
-        mTvSign.setText(mPersonalBean != null ? mPersonalBean.getSign() : null);
-        // Inserted at index 0 so the text sits before the edit icon added in initView.
-        mLlSign.addView(mTvSign, 0);
+    /**
+     * Shows the given signature in the sign row, or hides the text when it is empty. The value is
+     * kept so the edit screen receives the signature itself rather than the view's text.
+     */
+    private void showSign(String sign) {
+        mSign = sign;
+        mTvSign.setText(sign);
+        mTvSign.setVisibility(TextUtils.isEmpty(sign) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves room for the 30dp edit icon when it is shown. For example, a 300px row at 2x density
+     * gives 300 − 60 = 240px on one's own profile and the full 300px on someone else's. Nothing is
+     * set while the row has not been laid out yet.
+     */
+    private void updateSignMaxWidth() {
+        int rowWidth = mLlSign.getWidth();
+        if (rowWidth <= 0) {
+            return;
+        }
+        int iconWidth = mSignImage.getVisibility() == View.VISIBLE ? DisplayUtil.dip2px(this, 30) : 0;
+        mTvSign.setMaxWidth(Math.max(0, rowWidth - iconWidth));
     }
 
     @Override
@@ -335,10 +382,9 @@
                 break;
             case R.id.ll_sign://个性签名
                 intent = new Intent(this, SignActivity.class);
-                // mTvSign exists only once a signature has been shown, so a first-time edit opens
-                // SignActivity with no extra.
-                if (mTvSign != null) {
-                    intent.putExtra(Extras.STRING_KEY, mTvSign.getText().toString().trim());
+                // An empty signature opens SignActivity with no extra, as a first-time edit.
+                if (!TextUtils.isEmpty(mSign)) {
+                    intent.putExtra(Extras.STRING_KEY, mSign.trim());
                 }
                 startActivity(intent);
                 break;
@@ -353,12 +399,13 @@
     }
 
     public void onEventMainThread(EventMessage.ModifySignSuccess result) {
-        // With no sign before, the sign text view does not exist yet.
-        if (mTvSign == null) {
-            setSignData();
-        }
-        // Safe to set here because the branch above guarantees the view exists.
-        mTvSign.setText(result.sign);
+        // The event carries the logged-in user's new signature, so profiles of other people that
+        // are still open keep their own.
+        if (!mIsSelf) {
+            return;
+        }
+        // An emptied signature hides the text instead of leaving an empty view in the row.
+        showSign(result.sign);
     }
 
     @Override
